The store list always shows every store, so someone looking after many stores has to scroll to find one by name or to spot those that still have images waiting to sync. Let the screen narrow the list by part of a store's name, ignoring case, by stores with unsynced images, or by both, and let it lift and read back the current narrowing. A narrowed list with no results must be told apart from having no stores at all. A store added while it would be hidden should lift the narrowing. Without narrowing, nothing changes.

Today getStores takes the paged stores from getStoresUseCase, caches them in viewModelScope and maps each one to a StoreListItem with its image count and a synced flag. Nothing between the use case and the screen can leave a store out. The item already carries the two facts a user would want to narrow by, the name and whether everything is synced, but the only way to act on them is to scroll and read.

The need is for state that outlives one collection of the list. The fragment calls getStores once and observes the result as LiveData, so passing the criteria as parameters to getStores would mean calling it again and observing again on every keystroke, and each call builds a new cached flow. I keep the criteria in a MutableStateFlow in the view model instead, and getStores reacts to it. The signature stays as it is, so the existing observer goes on working and simply receives new PagingData when the criteria change.

Combining the cached pages with the filter state is what makes this work. PagingData can normally be collected only once, but here cachedIn sits before the transformation, so the same raw pages can be transformed again for each new filter value. Moving cachedIn to the end would break that, because a changed filter would then try to reuse uncached pages. The existing order is therefore the right one, and the comment above it should now say why it matters for filtering too.

I consider pushing the filter down into the use case, where a database query could do the name match. That is probably the better place if the number of stores becomes very large, but it changes the contract of GetStoresUseCase and whatever lies beneath it, and the unsynced criterion depends on an image lookup that happens here in the view model. Filtering the pages keeps both criteria together and leaves the domain layer alone.

The order of the two checks matters because each mapped store costs an image query. The name check needs only the store, so it runs before the mapping, and stores that fail it never reach getImagesUseCase. The unsynced check needs the mapped item, so it has to run afterwards. A new filter value does run the image queries again for the stores that pass the name check, since only raw pages are cached. I accept that cost and say so in the comment at the top of getStores.

Take three stores: North Market with five images of which one is unsynced, South Depot with three synced images, and Harbour with none. At present the list holds all three whatever the user wants. With the query "mar", North Market passes and the other two are dropped before any image query. With only the unsynced criterion on, all three are mapped, and only North Market remains, because its synced value is false.

Harbour deserves a thought. The flag comes from images.all, which is true for an empty list, so a store without images counts as synced and is hidden when only unsynced stores are wanted. I think that is right, since there is nothing to upload for it, and it agrees with the synced flag the item already carries. I document it on the function so that nobody takes it for a bug.

The query needs a little normalising. I trim it and turn a blank one into null, so that a search field emptied by the user, or holding only spaces, lifts the name criterion instead of matching names that contain a space. MutableStateFlow also ignores a value equal to the current one, so typing a trailing space after "mar" yields the same StoreListFilter and triggers no new round of image queries.

The empty state is the part that would go wrong if I only filtered. updateEmptyState posts true whenever listSize is 0, and the fragment passes it the adapter's item count. With a query such as "zzz" the count would be 0 and the screen would tell the user there are no stores, perhaps inviting them to add the first one, while three exist. So a count of 0 now raises the empty state only when no filter is active, and a separate no-matches flag otherwise.

With no filter, a listSize of 0 still posts true to the empty state and a listSize of 3 still posts false, exactly as before, and the new flag is false in both cases. With "zzz" active, a listSize of 0 posts false to the empty state and true to the no-matches flag. Both flags are posted on every call, so neither can stay raised from an earlier state of the list. Whether itemCount reaches 0 may depend on the pager's placeholder setting, which still has to be checked.

Adding a store interacts with the filter as well. On success addStore only raises the refresh event, so with "mar" active a new store called Quay would be saved and then stay out of sight, which looks like a failure. The unsynced criterion hides every new store, because it presumably has no images yet. In those cases I lift the whole filter before raising the refresh. If the user adds Market Hall while only "mar" is active, the store shows anyway and the filter stays.

Lifting the filter happens on the io dispatcher, while the search field will probably set it from the main thread. Writing to a MutableStateFlow is safe from any thread, and clearing replaces the whole value without reading the old one first. In the narrow window where the user types at the moment a save completes, the later write wins, which seems acceptable to me and does not justify a lock.

The screen also has to know the current filter. The view model probably outlives a rotation while the views do not, and addStore can lift the filter on its own, so a search field that keeps its own copy would drift. I expose the state as LiveData, as the other observable state here is, and an observer always gets the value in force. It is state and not a one-shot event, so it needs no onDone method, and the comment at the head says so.

A test should pin down the default first: with no filter every store comes through with its image count and synced flag. Then it should check that "MAR" finds North Market, that a query of spaces acts as none, that stores dropped by name cause no call to getImagesUseCase, and that the unsynced criterion leaves out Harbour. For the flags it should cover listSize 0 with and without a filter. For addStore it should cover one name the filter hides and one it shows, since clearing every time would be an easy mistake to let in.

@@ -4,6 +4,9 @@
  * by an action (view, add, error, refresh, empty state) and cleared by the matching onDone method,
  * so observers must call onDone after handling it or the value stays set. viewStore and addStore
  * run their use cases on the io dispatcher and post results back.
+ *
+ * The list can be narrowed by store name and to stores with unsynced images. The filter in force
+ * is state, not an event: it stays until it is changed or cleared and needs no onDone call.
  */
 package com.peldato.imagedatacollector.store
 
@@ -11,9 +14,11 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.peldato.imagedatacollector.R
 import com.peldato.imagedatacollector.domain.exception.DuplicateStoreException
@@ -30,10 +35,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import timber.log.Timber
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+/**
+ * What the store list is narrowed to. The default value lets every store through.
+ */
+data class StoreListFilter(
+    val nameQuery: String? = null,
+    val unsyncedOnly: Boolean = false
+) {
+    val isActive: Boolean get() = nameQuery != null || unsyncedOnly
+
+    fun matchesName(name: String): Boolean =
+        nameQuery == null || name.contains(nameQuery, ignoreCase = true)
+}
 
 @HiltViewModel
 class StoreListViewModel @Inject constructor(
@@ -45,14 +64,20 @@
     private val dispatchers: DispatcherProvider
 ) : AndroidViewModel(app) {
 
+    private val _storeFilter = MutableStateFlow(StoreListFilter())
+    val storeFilter: LiveData<StoreListFilter> = _storeFilter.asLiveData()
+
     fun getStores(): Flow<PagingData<StoreListItem>> {
-        // cachedIn is applied before map, so only the raw store pages are cached; the item
-        // mapping, including its image lookups, runs again for every collection, and each call
+        // cachedIn is applied before the filter, so only the raw store pages are cached and the
+        // same pages can be narrowed again when the filter changes. The item mapping, including
+        // its image lookups, runs again for every collection and every new filter, and each call
         // returns a new flow.
-        return getStoresUseCase.execute().cachedIn(viewModelScope).map { pagingData ->
-            pagingData.map { store ->
+        val storePages = getStoresUseCase.execute().cachedIn(viewModelScope)
+        return combine(storePages, _storeFilter) { pagingData, current ->
+            pagingData.filter { store -> current.matchesName(store.name) }.map { store ->
                 val imageFilter = ImageFilter(storeId = store.id)
-                // Runs one image query per store while a page is mapped.
+                // Runs one image query per store while a page is mapped; stores dropped by name
+                // never get here.
                 val images = getImagesUseCase.execute(imageFilter)
 
                 StoreListItem(
@@ -61,7 +86,36 @@
                     synced = images.all { it.isSynced },
                     imageCount = images.size
                 )
-            }
+            }.filter { item -> !current.unsyncedOnly || !item.synced }
+        }
+    }
+
+    /**
+     * Narrows the list to stores whose name contains [query], ignoring case. Surrounding spaces
+     * are dropped, and a blank query lifts the name filter.
+     */
+    fun filterByName(query: String) {
+        val nameQuery = query.trim().takeIf { it.isNotEmpty() }
+        _storeFilter.value = _storeFilter.value.copy(nameQuery = nameQuery)
+    }
+
+    /**
+     * Narrows the list to stores with unsynced images. A store without images counts as synced,
+     * so it is hidden while this is on.
+     */
+    fun filterUnsynced(unsyncedOnly: Boolean) {
+        _storeFilter.value = _storeFilter.value.copy(unsyncedOnly = unsyncedOnly)
+    }
+
+    fun clearFilter() {
+        _storeFilter.value = StoreListFilter()
+    }
+
+    private fun clearFilterIfHiding(newStoreName: String) {
+        val current = _storeFilter.value
+        // A new store has no images yet, so the unsynced filter always hides it.
+        if (current.unsyncedOnly || !current.matchesName(newStoreName)) {
+            clearFilter()
         }
     }
 
@@ -82,8 +136,10 @@
     fun addStore(name: String) = viewModelScope.launch {
         withContext(dispatchers.io()) {
             val result = saveStoreUseCase.execute(name)
-            // Success only raises the refresh event; the saved store is not returned to the UI.
+            // Success lifts a filter that would hide the new store and raises the refresh event;
+            // the saved store is not returned to the UI.
             if (result is Result.Success) {
+                clearFilterIfHiding(name)
                 refreshList()
             } else if (result is Result.Failure) {
                 // The two known causes get specific messages; any other cause is logged and shown
@@ -131,8 +187,15 @@
 
     private val _eventShowEmptyState = MutableLiveData<Boolean>()
     val eventShowEmptyState: LiveData<Boolean> get() = _eventShowEmptyState
+
+    private val _eventShowNoMatches = MutableLiveData<Boolean>()
+    val eventShowNoMatches: LiveData<Boolean> get() = _eventShowNoMatches
     fun updateEmptyState(listSize: Int) {
-        // A listSize of 0 posts true; a listSize of 3 posts false.
-        _eventShowEmptyState.postValue(listSize == 0)
+        // A listSize of 0 means there are no stores only while no filter is active; otherwise it
+        // means that no store matches. A listSize of 3 posts false to both.
+        val isEmpty = listSize == 0
+        val isFiltered = _storeFilter.value.isActive
+        _eventShowEmptyState.postValue(isEmpty && !isFiltered)
+        _eventShowNoMatches.postValue(isEmpty && isFiltered)
     }
 }
